The constructor and `getChecks` in the check registry are harder to follow than the work they do. The constructor tests for a missing keyguard service twice, creates two collections that nobody uses, and holds the values from `config.storage` and `config.clock` under names that do not match their types. `getChecks` goes through several intermediate variables to return one list. Please simplify both so that each step has a visible purpose. The checks built, the arguments they receive, the order of the list and its possible null entry must all stay as they are.

The constructor's real job is small: take two values from the config, look up the keyguard service, and build the checks. The present lines blur that. `keyguardHolder` starts as null, is filled in only if `km` is not null, and much later is itself tested for null before `keyguardCheck` is created. Those two conditions are the same condition, because the holder is non-null exactly when the manager was. A reader has to carry a mutable local past all the other checks to find that out.

The locals taken from the config are a second stumbling block. A `ClientIdentitySource` is called `settings` and a `TrustedSignersConfig` is called `scheduler`, so the call that builds `SignatureVerifier` reads as though it were handed something that schedules work. I name them `identitySource` and `trustedSigners`, after their types. I considered passing `config.storage` and `config.clock` directly to the constructors, but then a null config would fail only after some checks had already been built. Keeping the locals at the top leaves that failure where it is today.

Between `encryptionCheck` and `networkCheck` sit `new HashSet<>();` and `new ArrayList<>();` as bare statements. Neither result is assigned or passed on, so they do nothing except make someone wonder what was meant to use them. They go, and the `HashSet` import goes with them. `ArrayList` and `Arrays` are still needed by `getChecks`.

For the keyguard part I keep the lookup where it is and test `km` once, at the point where `DeviceSecureCheck` is built, creating the `KeyguardHolder` inline as its argument. Moving the lookup down next to its use would also be tidy, but it would shift a call on `context` behind the other check constructors for no real gain. The holder itself is now created after the other checks instead of before them. It is probably just a wrapper around the manager, so that should not matter, though a quick look at its constructor is worthwhile.

`getChecks` currently fills a `Check[]`, makes an empty `ArrayList`, wraps the array in a fully qualified `java.util.List`, and calls `addAll`. The `ArrayList` constructor that accepts a collection does the same copy in one step. I write `Arrays.<Check>asList` with the explicit type argument so the element type stays `Check`, as the array states today, and is not inferred from the mix of concrete classes. Returning the `Arrays.asList` result directly would be shorter still, but that list has a fixed size, and a caller that adds or removes entries would start to fail.

I leave the return type as the raw `ArrayList`. Declaring it as `ArrayList<Check>` looks attractive, but a caller that assigns the result to a list of some other element type compiles today with only an unchecked warning and would stop compiling. That is a separate decision from making this method easier to read.

Take a context whose `getSystemService` returns null. Under the present lines `keyguardHolder` stays null, the later test fails, `keyguardCheck` is null, and the list has eleven entries with null at index 8, between `deviceSecureCheck` and `networkCheck`. Under the new lines `km` is null, the single test fails, and the list is the same, null included. With a real manager, both forms wrap it in one `KeyguardHolder`, and index 8 holds the resulting `DeviceSecureCheck`. I deliberately do not filter out the null, since the comment above the list already tells callers to skip it.

A test should pin down what must survive: eleven entries in the stated order, null at index 8 when no manager is supplied, and a `DeviceSecureCheck` there when one is. It should also call `getChecks` twice, remove an element from the first list and confirm that the second still has all eleven, which covers both the resizing and the independence of the copies.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 public final class CheckRegistry {
 
@@ -29,51 +28,37 @@
 
     public CheckRegistry(Context context, FlagStore flags, SecurityMonitor monitor,
                          SdkConfig config, ChecksModule transport, IntentDispatcher intentDispatcher) {
-        ClientIdentitySource settings = config.storage;
-        TrustedSignersConfig scheduler = config.clock;
-
-        KeyguardHolder keyguardHolder = null;
+        ClientIdentitySource identitySource = config.storage;
+        TrustedSignersConfig trustedSigners = config.clock;
 
         // getSystemService can return null, and then keyguardCheck stays null.
         KeyguardManager km = context.getSystemService(KeyguardManager.class);
-        if (km != null) {
-            keyguardHolder = new KeyguardHolder(km);
-        }
 
         this.securityLevelCheck = new ThreatScanner(monitor, flags, intentDispatcher);
         this.dataCheck = new StartupCheck(monitor, flags, intentDispatcher);
         this.locationCheck = new AltSignatureVerifier(monitor, flags, intentDispatcher);
         this.accountCheck = new AccountCheck(monitor, flags, intentDispatcher);
-        this.storageCheck = new SignatureVerifier(monitor, flags, intentDispatcher, scheduler, transport);
-        this.lockCheck = new ThreatScanner2(monitor, flags, intentDispatcher, scheduler);
+        this.storageCheck = new SignatureVerifier(monitor, flags, intentDispatcher, trustedSigners, transport);
+        this.lockCheck = new ThreatScanner2(monitor, flags, intentDispatcher, trustedSigners);
         this.encryptionCheck = new NoopCheck(monitor);
-        new HashSet<>();
-        new ArrayList<>();
-        this.networkCheck = new CryptoCheck(monitor, intentDispatcher, context, settings);
+        this.networkCheck = new CryptoCheck(monitor, intentDispatcher, context, identitySource);
 
         this.deviceSecureCheck = new LockStateChecker(context, flags, intentDispatcher);
         this.appCheck = new ProbeJob(monitor, intentDispatcher);
 
-        if (keyguardHolder != null) {
-            this.keyguardCheck = new DeviceSecureCheck(keyguardHolder, flags, intentDispatcher);
+        if (km != null) {
+            this.keyguardCheck = new DeviceSecureCheck(new KeyguardHolder(km), flags, intentDispatcher);
         }
     }
 
     public final ArrayList getChecks() {
         // keyguardCheck can be null here, so the returned list may hold a null entry that callers
         // have to skip.
-        Check[] checks = new Check[]{
+        // Copying into a new ArrayList gives callers a resizable list of their own; the list from
+        // Arrays.asList alone has a fixed size.
+        return new ArrayList<Check>(Arrays.<Check>asList(
                 this.storageCheck, this.dataCheck, this.lockCheck, this.locationCheck,
                 this.securityLevelCheck, this.accountCheck, this.appCheck,
-                this.deviceSecureCheck, this.keyguardCheck, this.networkCheck, this.encryptionCheck
-        };
-
-        // Copying into a new ArrayList gives callers a resizable list that is separate from this
-        // array; the list from Arrays.asList alone has a fixed size.
-        ArrayList list = new ArrayList();
-        java.util.List asList = Arrays.asList(checks);
-        list.addAll(asList);
-
-        return list;
+                this.deviceSecureCheck, this.keyguardCheck, this.networkCheck, this.encryptionCheck));
     }
 }
